The "Continue Auto-Battle?" prompt waits forever. If the player is away from the keyboard, or simply ignores it, auto-battle stalls behind a modal screen until someone clicks. The question only matters when the player actually wants to stop.

The prompt should therefore give a short, visible time limit, about ten seconds. If nobody answers within that time, it should carry on exactly as if Yes had been pressed. Resizing the window must not restart the timer. Yes, No and the timeout must each act only once. Escape and No should keep behaving as they do now.

Today the screen builds two buttons in method_25426 and draws a title in method_25394. Yes calls method_25419, which hands control back to returnScreen. No runs autobattler$stopAutoBattle. That method reads the enabled Pokémon and the battle state, disables the prompt hotkey, sends the toggle, and then either opens the manual battle UI or closes. The screen has no notion of time: nothing in method_25394 or anywhere else moves it forward on its own. The client opens the prompt in place of whatever screen is current, so while it is open the player has no path back except a click or Escape. Because the prompt is about continuing automated play, it is odd that saying nothing ends up meaning neither yes nor no. The automated play just stops.

The fix I want is an auto-continue countdown. The default when the player is silent should be Yes, because Yes is the choice that changes no state. It only reopens returnScreen. No sends a toggle over the network and disables the hotkey, and nobody should trigger those by walking away.

For the clock I use System.currentTimeMillis and check it in method_25394. I also considered overriding the screen's tick hook. Rendering is already overridden here, though, and the countdown label has to be drawn there anyway, so one method both reads the remaining time and shows it. The frame rate does not matter, because the check compares against a wall-clock deadline rather than counting frames. I keep a single constant of 10_000 ms so the limit sits in one named place.

The deadline is set in method_25426, but only while it still holds its initial -1. method_25426 runs again whenever the window is resized. If the deadline were set unconditionally, every resize would quietly give the player a fresh ten seconds. If it were set in the constructor instead, the clock would start before the screen is shown. Construction and display are back to back in the caller, so that would not matter much, but tying the start to the first initialisation states the intent more plainly.

To keep the answer single, I add an answered flag. A new continue helper sets it before calling method_25419, and the Yes button now goes through that helper instead of calling method_25419 directly. autobattler$stopAutoBattle sets the same flag at its start. Both paths return early if the flag is already set. Without the flag, a frame rendered after the deadline could run Yes while No is already being handled. Once either path has run, the screen normally goes away. The guard costs almost nothing and protects against a frame arriving in between. Escape still goes straight to method_25419. It returns like Yes and leaves the screen, so the countdown cannot fire after it.

In method_25394 the timeout check comes first. If the remaining time is zero or less and nothing has answered yet, the method continues and returns without drawing. Drawing a screen that has just been replaced would be wasted work. Otherwise the background, the widgets and the title draw exactly as before. Then one more centred line appears at height / 2 + 36. The buttons start at height / 2 + 8 and are 20 px tall, so this leaves an 8 px gap below them, matching the gap between the buttons. The label uses the same font field and the same centred-text call as the title, in 0xAAAAAA so it reads as secondary to the white title.

The seconds shown are rounded up: remaining milliseconds plus 999, divided by 1000. The remaining-time helper clamps at zero so the label can never go negative. Before the first initialisation it reports the full limit. Take a window 240 px high. The buttons sit at y 128 and the countdown at y 156. Half a second after opening, remaining is 9,500 ms, and (9,500 + 999) / 1000 gives 10, so the label reads "Continuing in 10s". At 9,400 ms elapsed, 600 ms remain and the label reads "Continuing in 1s". On the first frame at or past the deadline the screen opens returnScreen. Under the present code the same window after any amount of time still shows only the title and the two buttons.

Because the timer runs on wall-clock time, it keeps counting even when the game is paused behind the screen. That is intended: the point is to recover from an unattended prompt. The class comment at the top describes what Yes and No do, so I extend it with the countdown behaviour. The remark that the manual-battle path never calls method_25419 stays true, since that branch still returns before the close. The constructor signature and returnScreen are unchanged, so callers that pass the current screen keep working. A test that only checks the prompt is the current screen right after opening is unaffected, because the limit is ten seconds.

A test should pin down a few things. With no input, the prompt switches to returnScreen once ten seconds have passed, and no toggle is sent. A resize midway does not extend the deadline. The label rounds up, so it shows 10 at the start and 1 just before the end. Pressing No just before the deadline leads to the No outcome only, with no second action from the timer.

@@ -2,7 +2,8 @@
  * Asks whether auto-battle should continue, with two buttons centred under the title. Yes returns
  * to returnScreen. No calls disablePromptHotkeyUntilReenabled and sends a toggle for the Pokémon
  * found with auto-battle enabled. It then opens the manual battle UI if a battle was in progress,
- * and otherwise returns like Yes.
+ * and otherwise returns like Yes. A countdown under the buttons shows how long is left to answer;
+ * when it runs out without an answer, the screen acts as if Yes had been pressed.
  */
 package com.obtazo.autobattler.client;
 
@@ -19,7 +20,16 @@
 
     private static final class_2561 TITLE = class_2561.method_43470("Continue Auto-Battle?");
 
+    /** How long the prompt waits for an answer before continuing auto-battle on its own. */
+    private static final long AUTO_CONTINUE_MILLIS = 10_000L;
+
     private final class_437 returnScreen;
+
+    /** Wall-clock time at which the prompt stops waiting; -1 until the screen is first initialised. */
+    private long autobattler$deadlineMillis = -1L;
+
+    /** Set once Yes, No or the countdown has answered, so the answer is acted on only once. */
+    private boolean autobattler$answered;
 
     public AutoBattlePromptScreen(class_437 returnScreen) {
         super(TITLE);
@@ -36,8 +46,13 @@
         int startX       = (this.field_22789 - totalWidth) / 2;
         int buttonY      = this.field_22790 / 2 + 8;
 
+        // method_25426 runs again on resize; only the first call starts the countdown.
+        if (this.autobattler$deadlineMillis < 0L) {
+            this.autobattler$deadlineMillis = System.currentTimeMillis() + AUTO_CONTINUE_MILLIS;
+        }
+
         this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Yes"), button -> this.method_25419())
+                class_4185.method_46430(class_2561.method_43470("Yes"), button -> autobattler$continueAutoBattle())
                         .method_46434(startX, buttonY, buttonWidth, buttonHeight)
                         .method_46431()
         );
@@ -51,9 +66,20 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
+        long remainingMillis = autobattler$remainingMillis();
+        if (remainingMillis <= 0L && !this.autobattler$answered) {
+            autobattler$continueAutoBattle();
+            return;
+        }
+
         this.method_25420(graphics, mouseX, mouseY, delta);
         super.method_25394(graphics, mouseX, mouseY, delta);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFFFF);
+
+        // Whole seconds left, rounded up so the label reads 1 until the deadline itself.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        graphics.method_27534(this.field_22793, class_2561.method_43470("Continuing in " + remainingSeconds + "s"),
+                this.field_22789 / 2, this.field_22790 / 2 + 36, 0xAAAAAA);
     }
 
     @Override
@@ -64,10 +90,37 @@
     }
 
     /**
+     * Yes and the expired countdown both end here: returns to returnScreen, at most once.
+     */
+    private void autobattler$continueAutoBattle() {
+        if (this.autobattler$answered) {
+            return;
+        }
+        this.autobattler$answered = true;
+        this.method_25419();
+    }
+
+    /**
+     * Milliseconds left before the prompt continues on its own, never below zero; the full limit
+     * before method_25426 has started the countdown.
+     */
+    private long autobattler$remainingMillis() {
+        if (this.autobattler$deadlineMillis < 0L) {
+            return AUTO_CONTINUE_MILLIS;
+        }
+        return Math.max(0L, this.autobattler$deadlineMillis - System.currentTimeMillis());
+    }
+
+    /**
      * hadBattle is read before the hotkey call and the toggle, so the branch below uses the battle
      * state from the moment No was pressed.
      */
     private void autobattler$stopAutoBattle() {
+        if (this.autobattler$answered) {
+            return;
+        }
+        this.autobattler$answered = true;
+
         UUID pokemonUuid = AutoBattleClientState.findEnabledAutoBattlePokemonUuid();
         boolean hadBattle = AutoBattleClientState.hasPvWBattle();
         AutoBattleClientState.disablePromptHotkeyUntilReenabled();
